The background error-log upload makes exactly one try. If the phone is briefly offline, the connection times out, or the server answers with anything but 200, the report is thrown away. All that remains is a stack trace in the log. Error reports matter most on shaky connections, where this happens often. The upload should try again a small, fixed number of times, waiting a little longer before each new try. Every try must send the same log. A reply the server actually gives, whether it accepts or rejects the report, should end the retries. When every try fails, that should be logged clearly.

Today `run` does everything in one pass. It opens a connection to the submit URL and sets 20000 ms connect and read timeouts. It then picks GET or POST depending on whether `this.uploader.logContent` is null, writes the UTF-8 body, and reads the response only when `getResponseCode()` is 200. Any exception ends up in the outer `catch (Exception e)` with `e.printStackTrace()`, and the `finally` block disconnects. A non-200 status skips reading and goes straight to cleanup. In every failure case the thread simply ends. Nothing records that the report never arrived, and nothing tries again. Since callers just construct `new UploadThread(this).start()` and forget about it, the thread is the only place that can retry.

The write of the POST body has a second, smaller problem. If `write` fails, the inner catch logs "HttpTask postData error" and carries on to `getResponseCode()`, as if the body had gone out. Also, `finally { output.close(); }` runs even when `output` is still null, which throws a NullPointerException. Today the outer catch swallows that exception, so it only hides the real failure. Once attempts can fail and be retried, an attempt whose body was never sent has to count as failed.

My plan is to split the work in two. `run` becomes a loop over attempts. A new private method performs one complete attempt and returns a boolean meaning "the server replied and I parsed the reply". The existing single-pass code moves almost unchanged into that method. A local `replied` flag starts false. It is set true just before the `break` that follows the "客户端错误日志上传成功！" log line, that is, only after `readInt` and `readUTF` have both succeeded. The method returns `replied` after the `finally` block, so cleanup still happens on every path exactly as it does now.

The flag counts a reply as success whatever status the body carries. A body whose int is 1 and one with any other int both set `replied`. This is deliberate. A status other than 1 is the server telling us it got the request and refused it, and sending the identical bytes again would not change that answer. Retrying is for the cases where we never got an answer: connect or read timeouts, I/O errors, a failed body write, a non-200 HTTP status, and a 200 body too short for `readInt` or `readUTF`. A truncated body most likely means the connection dropped mid-response, so it belongs with the transient failures. The comment that says other statuses "go straight to cleanup" becomes false, so I reword it to say a non-200 status leaves `replied` false and counts as a failed attempt.

I considered retrying only on 5xx codes. The server's contract, as this code reads it, is just 200 versus everything else, and the number of attempts is small and fixed. So treating every non-200 as retryable keeps the rule simple and costs at most a couple of extra requests.

For the POST path, the inner catch keeps its log line and then returns false. The inner finally closes `output` only when it is non-null. A `return` inside the inner catch still runs the outer finally, so the connection is disconnected on that path too. If `close()` itself throws, the outer catch prints it and `replied` stays false, which is the right outcome.

The field comment says `run` reads `logContent` when the thread executes rather than at construction. I keep that property but make the read happen exactly once. `run` reads `this.uploader.logContent` into a local, encodes it with `ErrorReportUploader.encodeUtf8` when it is non-null, and passes the resulting byte array, or null, to every attempt. This way a retry cannot send a different log than the first try even if the uploader's field changes during the pauses between attempts. The null-or-not test inside the attempt now checks `body == null` instead of the field, and the `byte[] body = ...` line in the POST branch goes away. The GET-when-null behaviour and the "Content-Length" value, the encoded byte count, stay exactly as they are. I update the field comment and the header comment to say this.

Encoding used to sit inside the outer try. Moving it into `run` would take it outside any handler, and an uncaught exception on a background thread can bring down an Android app. So I wrap the encoding in its own try/catch that prints the stack trace and returns without attempting anything. That keeps the old outcome, nothing sent and a stack trace, for whatever `encodeUtf8` might throw.

The loop uses two new private constants: three attempts, and a base delay of 5000 ms multiplied by the number of attempts already made. The pauses are therefore 5000 ms after the first failure and 10000 ms after the second, with no pause after the last. A growing pause gives a flaky mobile link a better chance to come back than a fixed one. Even so, in the worst case three attempts with their 20000 ms timeouts fit within a couple of minutes on a thread nobody waits for. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, since whoever interrupted the thread wants it to finish. After the loop gives up, `Log.e("CommiteErrorLog", ...)` records how many attempts were actually made. The count comes from the loop counter, so an interrupted run reports one or two attempts rather than claiming three.

Two examples show the difference. First, take a non-null log and a server that does not answer. Today the connect times out after 20000 ms, the stack trace is printed and the thread ends, with one request sent. With the new lines, attempt one times out and returns false, the thread sleeps 5000 ms, attempt two times out, it sleeps 10000 ms, attempt three times out, and "error log upload gave up after 3 attempt(s)" is logged. Second, take a server that answers 200 with an int of 0 followed by a UTF message. Both today and afterwards, "CommiteErrorLog_Http_Error" is logged with that message, followed by the existing upload line. Under the new code `replied` is true, so `run` returns after the single attempt and no retry happens.

A null `logContent` still produces a GET with output switched off, now on each attempt. Since the body is null, nothing differs between attempts. Nothing about the URL, the headers, the request method choice or the response format changes, so the server sees the same requests it sees today, just possibly more than once when earlier ones failed. The duplicate `input.close()` calls and the log texts stay as they are. Fixing them is unrelated to retrying.

A test should pin down the following. A 200 reply with status 1 and one with another status each cause exactly one request. A non-200 status, a dropped connection and a body shorter than four bytes each lead to three requests and the give-up log. All requests in one run carry identical bytes even if `logContent` is reassigned after the thread starts. An interrupt during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Uploads a client error log over HTTP on a background thread and logs the server's reply. run
  * sends the uploader's logContent as UTF-8 bytes in a POST, or issues a GET when it is null. On a
  * 200 response it buffers the whole body and reads it as an int status and a UTF message.
+ * An attempt that gets no parsed reply (an exception, a failed body write, a non-200 status or a
+ * truncated body) is retried a few times with a growing pause; any parsed reply ends the retries.
  */
 package com.torvenia.android.unicom.utils.action;
 
@@ -18,9 +20,16 @@
 final class UploadThread extends Thread
 {
   /**
-   * run reads logContent from this object when the thread executes, not when it is constructed.
+   * run reads logContent from this object once, when the thread starts executing, not when it is
+   * constructed; every attempt then sends those same encoded bytes.
    */
   final ErrorReportUploader uploader;
+
+  /** Upper bound on how many times one report is sent before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the next attempt, multiplied by the number of attempts already made. */
+  private static final long RETRY_DELAY_MS = 5000L;
 
   public UploadThread(ErrorReportUploader uploader)
   {
@@ -30,6 +39,48 @@
   @Override
   public final void run()
   {
+    // The log is encoded once so a retry cannot send different content than the first attempt.
+    byte[] body = null;
+    try
+    {
+      String content = this.uploader.logContent;
+      if (content != null)
+        body = ErrorReportUploader.encodeUtf8(content);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    int attempts = 0;
+    while (attempts < MAX_ATTEMPTS)
+    {
+      attempts++;
+      if (attemptUpload(body))
+        return;
+      if (attempts == MAX_ATTEMPTS)
+        break;
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempts);
+      }
+      catch (InterruptedException e)
+      {
+        // Whoever interrupted the thread wants it to finish, so no further attempts are made.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    Log.e("CommiteErrorLog", "error log upload gave up after " + attempts + " attempt(s)");
+  }
+
+  /**
+   * Makes one connection and returns true only when a 200 response was read and parsed in full,
+   * whatever status the server put in it.
+   */
+  private boolean attemptUpload(byte[] body)
+  {
+    boolean replied = false;
     ByteArrayOutputStream buffer = null;
     InputStream input = null;
     HttpURLConnection connection = null;
@@ -44,14 +95,13 @@
       connection.setReadTimeout(20000);
       // A null log leaves no body to send, so output is switched back off and a bodyless GET is
       // used.
-      if (this.uploader.logContent == null)
+      if (body == null)
       {
         connection.setDoOutput(false);
         connection.setRequestMethod("GET");
       }
       else
       {
-        byte[] body = ErrorReportUploader.encodeUtf8(this.uploader.logContent);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-type", "application/octest-stream");
         // The length is the encoded byte count, so a character taking two UTF-8 bytes counts as
@@ -66,14 +116,17 @@
         }
         catch (Exception e)
         {
+          // The body never reached the server, so this attempt counts as failed.
           Log.e("HttpTask postData error", e.getMessage());
+          return false;
         }
         finally
         {
-          output.close();
+          if (output != null)
+            output.close();
         }
       }
-      // Any other status skips reading and goes straight to cleanup.
+      // Any other status skips reading, leaves replied false and so counts as a failed attempt.
       if (connection.getResponseCode() == 200)
       {
         input = connection.getInputStream();
@@ -103,6 +156,7 @@
             buffer.close();
             input.close();
             Log.i("CommiteErrorLog", "客户端错误日志上传成功！");
+            replied = true;
             break;
           }
           buffer.write(chunk, 0, read);
@@ -131,5 +185,6 @@
         Log.e("HttpTask httpFinally", e.getMessage());
       }
     }
+    return replied;
   }
 }
